The wager tests prove that dying, retreating, timing out or losing an enemy each turns the ark to FAILED. They never check what the owner can still do with a failed ark. A lost ark that still paid out on claim, or let a new round start, would pass every current case. Nothing covers losing after a won round either, where the treasure already earned must go with the stake. The tests should pin down that a lost wager is final. It pays nothing, it cannot be restarted through the ark or the menu, and earlier winnings are lost too.

Four scenarios already drive the ark into FAILED, each in its own way. `death` sets the owner's health to zero, and `timeout` backdates the saved deadline through `reload`. `missingEnemy` discards one wave member, and `retreat` walks the owner 25 blocks away for 200 ticks. After the phase check, `death` only confirms the iron ingot count, an empty `rewards()` and no enemies left, and `timeout` only confirms that `rewards()` is empty. `missingEnemy` only confirms `completed()` is zero. None of them then calls `claim` or `risk`. So a regression where a FAILED ark still answers `claim` with true, or lets `risk` spawn a fresh wave, goes unnoticed. That is the gap I want to close.

I close it in the existing cases rather than only in a new one. Each failure cause takes a different path into FAILED, and a lock that holds after one cause can leak after another. In `death`, the owner who just died is dead, so a refused `claim` there would prove nothing. I first restore full health with `setHealth(getMaxHealth())`. That stands in for a respawned owner, and the refusal then has to come from the phase, not from the corpse. In `timeout` the checks run on the reloaded copy. This also shows that the lock survives NBT, not just the in-memory phase. In `missingEnemy` one more `claim` refusal is enough, because the case is about a wave that vanished rather than died.

The one situation with no coverage at all is losing after winning. Today the only multi-round cases, `fiveRounds`, `savedActive` and `reliquary`, win every round. So nothing shows that the grown stake from round 1 is forfeited when round 2 is lost. I add a case for this, registered in `register()` right after `wager_missing_enemy` so the failure cases stay together in insertion order. Its method sits directly after `missingEnemy` in the file.

For the cause of the loss I use retreat, not death or timeout. Retreat keeps the owner alive and the ark in the world, so every later refusal can only be explained by the phase. It also reuses what `retreat` already establishes: 200 `advance` calls away from the arena end in FAILED. I record the owner's spot with `position()` before moving away and snap back to it afterwards. The claim and risk attempts are then made from the same place a winning owner would use, and a distance check cannot be what refuses them.

Here is an example with values. `ark(h)` stakes 7 diamonds. After `win` in round 1, the sum of `rewards()` must be greater than 7, and I assert that so the case really loses something. Round 2 then starts and the owner retreats. Today nothing says what happens next. With the new case, `rewards()` must be empty, `claim` and `risk` must both return false, and the owner's diamond count must be 0. If the ark kept the round-1 treasure aside and paid it on claim, the count would come out positive and the case would fail.

I also go through the menu, because `ownerAndPackets` shows that `clickMenuButton` with `command(1)` is how a client starts a round. A fresh `WagerMenu` on the lost ark must report `canRisk()` as false, and that start packet must be rejected. This shuts the path where `risk` itself refuses but the button handler does not.

I deliberately do not assert that the round-2 wave is gone after the retreat. `death` checks enemy cleanup for its own cause, but whether a retreat failure discards the wave is probably a separate code path. Pinning that is a different requirement from "a lost wager pays nothing and cannot restart". I leave `retreat` itself untouched, since the new case already covers what happens after a retreat loss.

Nothing outside the test file changes. `register()` is still called from the mod's entry point, and it now adds one more name. The game-test registration probably looks tests up by name through `run`, so it probably also needs to know `wager_lost_final`. That still has to be checked where the test functions are declared. No existing assertion is loosened or reordered.

@@ -70,6 +70,7 @@
         add("wager_retreat", WagerGameTests::retreat);
         add("wager_timeout", WagerGameTests::timeout);
         add("wager_missing_enemy", WagerGameTests::missingEnemy);
+        add("wager_lost_final", WagerGameTests::lostFinal);
         add("wager_saved_active", WagerGameTests::savedActive);
         add("wager_saved_choice", WagerGameTests::savedChoice);
         add("wager_no_room", WagerGameTests::noRoom);
@@ -260,6 +261,11 @@
         h.assertValueEqual(player.getInventory().countItem(Items.IRON_INGOT), 3,
                 "wager leaves carried equipment to vanilla death rules");
         h.assertTrue(ark.rewards().isEmpty() && mobs(h, ark).isEmpty(), "stake and enemies cleaned");
+        // Restoring health stands in for a respawn, so the refusals below come from the lost
+        // phase and not from a dead owner.
+        player.setHealth(player.getMaxHealth());
+        h.assertFalse(ark.claim(player), "respawned owner cannot cash the lost stake");
+        h.assertFalse(ark.risk(player), "lost ark cannot start again");
         h.succeed();
     }
 
@@ -286,6 +292,8 @@
         loaded.advance(player);
         h.assertValueEqual(loaded.phase(), WagerBlockEntity.Phase.FAILED, "persisted deadline is enforced");
         h.assertTrue(loaded.rewards().isEmpty(), "expired stake cannot be collected");
+        h.assertFalse(loaded.claim(player), "expired ark pays nothing after reload");
+        h.assertFalse(loaded.risk(player), "expired ark cannot start another round");
         h.succeed();
     }
 
@@ -299,6 +307,32 @@
         for (int i = 0; i < 200; i++) ark.advance(player);
         h.assertValueEqual(ark.phase(), WagerBlockEntity.Phase.FAILED, "discarding an enemy is not a victory");
         h.assertValueEqual(ark.completed(), 0, "missing entity grants no reward");
+        h.assertFalse(ark.claim(player), "stake of a vanished wave cannot be cashed");
+        h.succeed();
+    }
+
+    private static void lostFinal(GameTestHelper h) {
+        WagerBlockEntity ark = ark(h);
+        Player player = player(h);
+        h.assertTrue(ark.risk(player), "win a round before losing");
+        win(h, ark, player);
+        int won = ark.rewards().stream().mapToInt(ItemStack::getCount).sum();
+        h.assertTrue(won > 7, "first round grew the stake");
+        h.assertTrue(ark.risk(player), "start the round that will be lost");
+        Vec3 arena = player.position();
+        // The same 200 ticks away from the arena that fail the retreat case.
+        player.snapTo(Vec3.atCenterOf(ark.getBlockPos().offset(25, 0, 0)));
+        for (int i = 0; i < 200; i++) ark.advance(player);
+        h.assertValueEqual(ark.phase(), WagerBlockEntity.Phase.FAILED, "retreat loses the second round");
+        // Coming back afterwards must not revive the game or the treasure already won.
+        player.snapTo(arena);
+        h.assertTrue(ark.rewards().isEmpty(), "treasure from the won round is lost with the stake");
+        h.assertFalse(ark.claim(player), "owner cannot cash a lost wager");
+        h.assertFalse(ark.risk(player), "lost ark cannot start another round");
+        WagerMenu menu = new WagerMenu(1, player.getInventory(), ark.getBlockPos(), ark);
+        h.assertFalse(menu.canRisk(), "lost ark offers no risk action");
+        h.assertFalse(menu.clickMenuButton(player, menu.command(1)), "start packet rejected after a loss");
+        h.assertValueEqual(player.getInventory().countItem(Items.DIAMOND), 0, "no diamonds reach the owner");
         h.succeed();
     }
 
